When the forgot-password screen is recreated while an email error is showing, the restored screen brings back the error background and makes the error label visible, but never gives the label its message. The user sees a field marked as wrong with no explanation of what to correct. A restored error should say the same thing it said before: that the address is missing, that its format is invalid, or that no account exists for it. Restoring must stay quiet, with no repeated accessibility announcement and no extra form state sent to the callback.

The weakness sits in the pair formed by getState and restoreState. getState looks at emailErrorLabel and saves one fact, whether its visibility is VISIBLE. restoreState reads isEmailErrorVisible and, when it is true, sets the error background and makes the label visible. Nothing in restoreState assigns emailErrorLabel.text, so a recreated screen shows whatever text the fresh layout gives the label, which is probably nothing.

The message exists only on the paths that raise an error for the first time. showNoAccountError assigns auth_no_account_error, and showInvalidEmailError picks between auth_label_form_error_email_mandatory and auth_label_form_error_invalid_email. Both write the text straight into the label as part of a longer sequence, so restoreState has no shared step it can call and no record of which of the three messages was on screen.

The obvious answer is to save more. ViewBinderState is built here from a single boolean, and I could give it the message or an error kind. But that type belongs to ForgotPasswordViewBinder, and whoever stores it between screen instances would probably have to write and read the extra value as well. I prefer a solution that stays inside this view and leaves the saved state as it is.

That is possible because the email text already tells the three cases apart. The comment in showNoAccountError says that the next text change clears the error, so an error that is visible when getState runs belongs to the text in the field at that moment. Blank text means the mandatory message, and text that fails the email check means the invalid-format message. If the address is valid and an error was still showing, it has to be the no-account one, because that error concerns an address which passed validation.

Working the message out again has another advantage over saving a string. getString runs against the context of the recreated view, so if the screen was recreated because the language changed, the message appears in the new language. A saved string would come back in the old one.

I put the three messages into a private enum, EmailError, whose entries each hold their string resource. A single function, displayEmailError, then sets the background, text and visibility for a given entry. With that in place, restoreState needs only one call, and an error can no longer be made visible through this function without a message. Adding a third copy of the getString code to restoreState would fix the symptom, but it would leave three places to keep in step.

Restoring must not behave like a new error. showInvalidEmailError also announces the label and sends FormState.InlineErrorState to the callback, and showNoAccountError announces as well. If restoreState reused either of them, a screen reader would interrupt again after every recreation with an error showing, and with showInvalidEmailError the callback would also receive an error state that the user did not cause. So displayEmailError does neither, displayAndAnnounceEmailError adds the announcement for new errors, and the callback call stays in showInvalidEmailError alone.

Choosing the entry takes two small functions. invalidInputError returns MANDATORY for blank text and INVALID_FORMAT for everything else, which is the same decision that the when expression in showInvalidEmailError makes today. restoredEmailError first asks isValidEmail: a valid address gives NO_ACCOUNT, and any other text is passed on to invalidInputError.

I considered letting showInvalidEmailError use restoredEmailError too, which would leave one chooser instead of two. However, showInvalidEmailError is not private, and today it never shows the no-account message, whatever text the field holds. With the shared chooser, a call made while the field holds a valid address would start to claim that no account exists. Keeping invalidInputError separate means that the function shows exactly the messages it shows now.

Take "abc" as an example. Validation fails and the label shows auth_label_form_error_invalid_email. The screen is recreated and restoreState receives isEmailErrorVisible as true. Under the present lines the field gets pie_edit_text_background_error and the label becomes visible, but its text is never set. Under the new lines "abc" is neither a valid address nor blank, so restoredEmailError returns INVALID_FORMAT and the label shows the invalid-format message again.

Now take "user@example.com" after showNoAccountError. The present restoreState again gives a visible label without assigning a message. With the new lines isValidEmail should accept the address, restoredEmailError returns NO_ACCOUNT, and the label shows auth_no_account_error. An empty field that was showing the mandatory message gives MANDATORY in the same way. When isEmailErrorVisible is false, restoreState still does nothing, so a clean form stays clean.

The approach depends on the order of restoration: the field must already hold its text when restoreState runs. If the platform puts the text back afterwards, that counts as a text change, and by the rule quoted above it probably clears the restored error altogether, just as it would with the present code. The order in which the screen makes these calls still has to be checked, but the new lines make neither order worse than it is now.

Nothing changes for the rest of the program. ForgotPasswordViewBinder constructs ForgotPasswordView, and the constructor keeps its parameters. ViewBinderState keeps its single value, so a state saved earlier can still be restored. For new errors, the background, text, visibility, announcement and callback still follow one another in the present order. The comment in getState becomes false, because restoreState now reapplies more than visibility, so it has to be reworded, and the opening comment of the file should mention how a restored message is found.

Tests should cover each message across recreation: set the field to an empty string, "abc" and a valid address in turn, call restoreState with isEmailErrorVisible true, and compare the label text with the matching string resource. Each case should also verify that the callback receives no InlineErrorState from restoring. One more test should call restoreState with false and check that the label stays hidden. Finally, a direct call to showInvalidEmailError with a valid address in the field should still give the invalid-format message, which pins down why the two choosers are separate.

@@ -5,7 +5,8 @@
  * and reports an inline-error state. A ViewFlipper switches between the content child, where the
  * form and the error pane are toggled by visibility, and the progress child. Init prefills the
  * email last, after the text watcher is attached, so the prefill goes through the same change
- * handling as typed text.
+ * handling as typed text. The saved state only tells whether an email error was showing; which
+ * message belongs to it is worked out again from the email text when the state is restored.
  */
 package auth.forgotpassword
 
@@ -167,6 +168,42 @@
             })
     }
 
+    /**
+     * Gives the email field its error look, with the message that belongs to [error].
+     *
+     * This neither announces the message nor reports a form state, so that restoreState can bring
+     * an error back without repeating either of them.
+     */
+    private fun displayEmailError(error: EmailError) {
+        emailField.setBackgroundResource(DesignR.drawable.pie_edit_text_background_error)
+        emailErrorLabel.text = parentView.context.getString(error.messageRes)
+        emailErrorLabel.visibility = View.VISIBLE
+    }
+
+    // For an error that has just come up, as opposed to one that is being restored.
+    private fun displayAndAnnounceEmailError(error: EmailError) {
+        displayEmailError(error)
+        emailErrorLabel.announceForAccessibility(emailErrorLabel.text)
+    }
+
+    // A blank field gets the mandatory message, and anything else that fails the rule, such as
+    // "abc", gets the invalid-format message.
+    private fun invalidInputError(): EmailError = when {
+        emailText.isBlank() -> EmailError.MANDATORY
+        else -> EmailError.INVALID_FORMAT
+    }
+
+    /**
+     * Works out which error was showing when the state was saved.
+     *
+     * Any edit clears the error, so a saved error always belongs to the current text. A valid
+     * address can only have been refused because there is no account for it.
+     */
+    private fun restoredEmailError(): EmailError = when {
+        emailText.isValidEmail() -> EmailError.NO_ACCOUNT
+        else -> invalidInputError()
+    }
+
     private fun setupToolbar() {
         toolbar.setTitle(R.string.auth_title_fragment_forgot_password)
         toolbar.setNavigationIcon(DesignR.drawable.iconography_navigation_up_active)
@@ -183,10 +220,7 @@
     override fun showNoAccountError() {
         // Uses the same error styling as invalid input but with a no-account message, and sends no
         // form state; the next text change clears it.
-        emailField.setBackgroundResource(DesignR.drawable.pie_edit_text_background_error)
-        emailErrorLabel.text = parentView.context.getString(R.string.auth_no_account_error)
-        emailErrorLabel.visibility = View.VISIBLE
-        emailErrorLabel.announceForAccessibility(emailErrorLabel.text)
+        displayAndAnnounceEmailError(EmailError.NO_ACCOUNT)
     }
 
     override fun hideSmartLock() {
@@ -194,9 +228,11 @@
     }
 
     override fun restoreState(state: ForgotPasswordViewBinder.ViewBinderState) {
+        // The error is not new to the user or to the callback, so it is shown again without an
+        // announcement and without a form state. The field must already hold its text here,
+        // because the message is chosen from it.
         if (state.isEmailErrorVisible) {
-            emailField.setBackgroundResource(DesignR.drawable.pie_edit_text_background_error)
-            emailErrorLabel.visibility = View.VISIBLE
+            displayEmailError(restoredEmailError())
         }
     }
 
@@ -209,27 +245,13 @@
     }
 
     fun showInvalidEmailError() {
-        emailField.setBackgroundResource(DesignR.drawable.pie_edit_text_background_error)
-        emailErrorLabel.text = parentView.context.getString(
-            when {
-                // A blank field gets the mandatory message, and anything else that fails the rule,
-                // such as "abc", gets the invalid-format message.
-                emailField.text.toString().isBlank() -> {
-                    R.string.auth_label_form_error_email_mandatory
-                }
-
-                else -> {
-                    R.string.auth_label_form_error_invalid_email
-                }
-            }
-        )
-        emailErrorLabel.visibility = View.VISIBLE
-        emailErrorLabel.announceForAccessibility(emailErrorLabel.text)
+        displayAndAnnounceEmailError(invalidInputError())
         callback.onFormStateChanged(FormState.InlineErrorState(inlineErrorFields = setOf("email")))
     }
 
     override fun getState(): ForgotPasswordViewBinder.ViewBinderState {
-        // Only the label's visibility is saved, and that is all restoreState reapplies.
+        // Only the label's visibility is saved. restoreState finds the matching message from the
+        // email text, so the message itself does not have to be part of the state.
         val isErrorLabelVisible = emailErrorLabel.visibility == View.VISIBLE
         return ForgotPasswordViewBinder.ViewBinderState(isErrorLabelVisible)
     }
@@ -264,6 +286,20 @@
         viewFlipper.displayedChild = PROGRESS_INDEX
     }
 
+    /**
+     * The errors that the label under the email field can show, each with its message.
+     */
+    private enum class EmailError(val messageRes: Int) {
+        // Nothing, or only whitespace, was entered.
+        MANDATORY(R.string.auth_label_form_error_email_mandatory),
+
+        // The text is not an email address.
+        INVALID_FORMAT(R.string.auth_label_form_error_invalid_email),
+
+        // The address is well-formed, but no account belongs to it.
+        NO_ACCOUNT(R.string.auth_no_account_error),
+    }
+
     private companion object {
         // The form and the error pane share the first child of the flipper
         const val CONTENT_INDEX = 0
